Searching for a keyword that contains a percent sign or an underscore returns the wrong songs. Searching "_" lists every song with a title, and "100%" matches anything containing "100". These characters are wildcards in the query pattern, so they are not matched literally. Keyword searches should treat every character the user types as itself, while keeping the current case-insensitive substring behaviour.

In keyword mode, onCreateLoader lowercases the keyword, doubles any single quote, and places the result inside two literal LIKE patterns of the form LIKE '%keyword%'. The quote doubling keeps the text inside the SQL string literal. Nothing, though, stops the keyword's own characters from acting as LIKE syntax. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. So a keyword that contains either one widens the match instead of narrowing it. Song and artist names often contain these characters, as in "100%" or file-derived titles like "track_01", so this happens in ordinary use.

Two examples show the effect. Today the keyword "_" produces LOWER(artist) LIKE '%_%' OR LOWER(title) LIKE '%_%', which matches every row with a non-empty artist or title. The empty-view logic then hides the "no results" message, and the title reports the whole library as matches. The keyword "100%" produces LIKE '%100%%', which matches any title containing "100". With the fix, "_" produces LIKE '%\_%' ESCAPE '\', which only matches names that really contain an underscore. "100%" produces LIKE '%100\%%' ESCAPE '\', which requires the literal "100%".

The code itself points to two possible fixes. One is to move the keyword into selectionArgs as a placeholder. That would not help here, because a bound value used as a LIKE pattern still interprets "%" and "_". Those characters need escaping either way. It would also mean appending to the eleven fixed MIME and extension arguments. The other is to keep the literal embedding and add an ESCAPE clause. I take that route, since it stays within the current structure. The escaping goes into a small private static helper so the keyword branch stays readable. The helper also absorbs the existing quote doubling, so all handling of the keyword text lives in one place.

The order of replacements matters. The backslash is the escape character, so any backslash already in the keyword has to be doubled first. Only then are "%" and "_" prefixed with a backslash. Otherwise a typed backslash would escape whatever follows it. Quote doubling runs last. It is independent, because the escape character is not a quote. I use String.replace for the literal replacements rather than replaceAll, to avoid regex escaping of the backslash. In the Java source the ESCAPE clause has to be written as '\\' so that SQLite receives '\'. Both the artist and the title pattern need the clause, because each LIKE has its own escape setting. Case folding is unchanged: the keyword is still lowercased before escaping, and the columns are still wrapped in LOWER. Artist mode and the title text in onLoadFinished are untouched.

Tests should cover several keywords. "_" must match only names with an underscore. "100%" must not match a plain "100". "a\b" must match a literal backslash. "don't" must still match titles containing that apostrophe. The helper can also be checked on its own: "50%_off" should become "50\%\_off".

@@ -147,14 +147,10 @@
         if (searchMode == SEARCH_KEYWORD) {
             // The keyword here and the columns via LOWER are both lowercased so the match ignores
             // case; the keyword is embedded as a literal rather than passed as a placeholder.
-            String keyword = this.keyword.toLowerCase();
-            if (keyword.contains("'")) {
-                // Doubling each single quote keeps it inside the SQL string literal, e.g. don't
-                // becomes don''t, giving LIKE '%don''t%'.
-                keyword = keyword.replaceAll("'", "''");
-            }
-            selection.append("LOWER(" + MediaStore.Audio.Media.ARTIST + ") LIKE '%" + keyword + "%' OR ");
-            selection.append("LOWER(" + MediaStore.Audio.Media.TITLE + ") LIKE '%" + keyword + "%'");
+            // Wildcards typed by the user are escaped so that every character matches literally.
+            String keyword = escapeLikeKeyword(this.keyword.toLowerCase());
+            selection.append("LOWER(" + MediaStore.Audio.Media.ARTIST + ") LIKE '%" + keyword + "%' ESCAPE '\\' OR ");
+            selection.append("LOWER(" + MediaStore.Audio.Media.TITLE + ") LIKE '%" + keyword + "%' ESCAPE '\\'");
             selection.append(")");
 
         } else if (searchMode == SEARCH_ARTIST) {
@@ -167,6 +163,22 @@
         final String[] selectionArgs = new String[]{"audio/mpeg3", "audio/x-mpeg-3", "audio/aac%", "%.mp3", "%.m4a", "%.m4r", "%.aac", "%.ac3", "%.flac", "%.ogg", "%.wav"};
         // Results are sorted by title in ascending order using the localized collation.
         return new CursorLoader(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), selectionArgs, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+    }
+
+    /**
+     * Prepares a keyword for embedding in a LIKE pattern that uses a backslash as its ESCAPE
+     * character: backslashes are doubled first, then % and _ are prefixed with a backslash so they
+     * match literally, and finally each single quote is doubled to stay inside the SQL string
+     * literal, e.g. don't becomes don''t, giving LIKE '%don''t%'.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        if (escaped.contains("'")) {
+            escaped = escaped.replace("'", "''");
+        }
+        return escaped;
     }
 
     @Override
